A military action knows how many days it takes in total and how many remain, but it cannot say how far along it is. Any screen or map code that wants to show progress has to do that arithmetic itself, including the awkward cases: a total that was never filled in, a remainder that has gone below zero, or one larger than the total. We want the action itself to report the days already passed and the completed share as a whole percentage, and to say clearly when progress cannot be known. Existing readings must not change.

The class holds two numbers that only make sense together, daysLeft and totalDays, and hands each out through a plain getter. Nothing relates one to the other. A caller that wants to know how much of an action is over has to read both and combine them, and the model gives no hint about which combinations are meaningful. That is the gap I want to close, and it belongs here because both numbers live here.

The need is easy to see from how the data is used. MapController copies getTotalDays and getDaysLeft separately into its own movement object, so the pair already travels together to something that most likely draws a position from it. Filling is less uniform: IdeologyController passes the days until an ideology change to setDaysLeft, and SaboteurController passes a division's total to setTotalDays. Whether every producer fills both is something I still have to check, so I should not assume it.

An unfilled total is the first awkward case. Both fields are plain ints without an initialiser, so a total that nobody sets is 0. Take an action with daysLeft 10 and totalDays 0. Today the getters return 10 and 0; a caller who subtracts gets minus 10 days passed, and one who then divides by the total in integer arithmetic gets an ArithmeticException. With the new methods, isProgressKnown returns false, and both getDaysPassed and getProgressPercent return PROGRESS_UNKNOWN, which is -1.

I choose -1 because the class already works that way: targetCountryId is documented as starting at -1 until its setter is called. A negative number cannot be confused with a real answer, since real answers are never below zero once clamped. Returning 0 instead would be tempting, but it would make an action of unknown length look as if it had just begun, and a display would draw an empty bar where it ought to draw none. Throwing would be worse still for code that only wants to paint a row.

The second awkward case is a remainder outside the range from 0 to the total. I do not know that it occurs, but both setters accept any int, so the arithmetic has to cope. With a total of 30 and 45 days left, plain subtraction gives minus 15 days, which would collide in spirit with the unknown marker and give a percentage of minus 50. The new getDaysPassed returns 0 there, and the percentage is 0. With a total of 30 and minus 2 days left, it returns 30 rather than 32, and the percentage is 100 rather than 106.

The ordinary case should be unremarkable. With totalDays 30 and daysLeft 12, the present getters give 30 and 12 and nothing more. Afterwards they still give 30 and 12, while getDaysPassed gives 18 and getProgressPercent gives 60.

Rounding deserves a deliberate choice. I round down, so 100 appears only when no days remain. With a total of 200 and one day left, 199 days have passed, the exact share is 99.5 per cent, and the method returns 99. Rounding to nearest would show 100 for an action that still has a day to run, which is misleading exactly when a player is watching most closely. The cost is at the other end: one day out of 200 shows as 0, which I find acceptable because the day count is available beside it.

The multiplication by one hundred happens in long arithmetic before dividing. Realistic day counts would fit in an int, but the setters put no ceiling on the value, and the wider literal costs nothing. The quotient is at most 100 because the passed days never exceed the total, so the cast back to int is safe.

I considered clamping in the setters instead, so that the stored pair is always consistent. That does not work well, because the object is filled field by field and no order is enforced: if the remainder arrives before the total, the setter would be comparing it with 0 and would cut it down wrongly. It would also alter what getDaysLeft returns to present callers. Computing on reading avoids both problems and keeps the stored values exactly as supplied. For the same reason I do not store the percentage, which would go stale as soon as either number was set again.

I also considered leaving the calculation to the callers that display it. Then each of them would have to rediscover the zero total and the out-of-range remainder, and two of them could easily round differently. Deriving it from the finish date is no better: the date is a String here, and MilitaryCampaignsActivity parses it with its own format, so the model would have to learn about formats and about the current game date. The two integers are enough.

One limit remains and should be written down rather than hidden. An action with a total but no remaining days ever supplied has daysLeft 0, which is indistinguishable from one that has finished, so it reports 100. I could introduce a marker for an unset remainder, but that would change what getDaysLeft returns for such actions. A comment on the field states the consequence, and a comment on the total says that zero or less means the length is unknown. The opening description of the class also needs to mention the progress methods, since it presently lists only the two methods that interpret the type.

A test should pin down the boundaries: total 30 with 30, 12, 1 and 0 left giving 0, 18, 29 and 30 days and 0, 60, 96 and 100 per cent; 45 and minus 2 left giving the clamped ends; total 0 giving the unknown marker from both methods and false from isProgressKnown; and 200 with 1 left giving 99. It should also assert that getDaysLeft still returns 45 and minus 2 as set, so that clamping never leaks into the raw reading. No caller has to move to the new methods now; they can be taken up one screen at a time.

@@ -2,7 +2,9 @@
  * Carries one ongoing military action of a country: its type, target country, invasion link, total
  * and remaining days, and finish date. The setters fill it field by field. Two read methods
  * interpret the stored type: one can fold every colonization stage into a single on-the-way stage,
- * and the other recognises espionage tied to an invasion.
+ * and the other recognises espionage tied to an invasion. Three more relate the remaining days to
+ * the total: whether progress can be known at all, how many days have passed, and which whole
+ * percentage of the action is complete. They only read the stored values and never correct them.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.models;
 
@@ -10,12 +12,26 @@
 
 public class MilitaryAction {
 
+    /**
+     * Returned by getDaysPassed and getProgressPercent when the action has no usable total. Real
+     * results are never negative, so the two cannot be confused.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private int countryId;
     private String countryName;
+    /**
+     * Kept exactly as supplied, even below zero or above totalDays. If it is never set it stays 0,
+     * which the progress methods read as an action with no days left to run.
+     */
     private int daysLeft;
     private String finishDate;
     private MilitaryActionType type;
     private int invasionId;
+    /**
+     * Full length of the action. Zero or less means that the length is unknown, and then no
+     * progress can be derived.
+     */
     private int totalDays;
     private int uniqueId;
     /**
@@ -35,12 +51,43 @@
         return this.daysLeft;
     }
 
+    /**
+     * Days of the action that are already over, always between 0 and totalDays. A remainder below
+     * zero counts as finished and one above the total as not yet begun; for example, 30 total days
+     * with 12 left give 18, and with 45 left give 0. Returns PROGRESS_UNKNOWN if the total is not
+     * known.
+     */
+    public int getDaysPassed() {
+        if (!isProgressKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (daysLeft <= 0) {
+            return totalDays;
+        }
+        if (daysLeft >= totalDays) {
+            return 0;
+        }
+        return totalDays - daysLeft;
+    }
+
     public String getFinishDate() {
         return finishDate;
     }
 
     public int getInvasionId() {
         return invasionId;
+    }
+
+    /**
+     * Completed share of the action as a whole percentage from 0 to 100. It is rounded down, so
+     * 100 is reached only when no days are left; for example, 200 total days with 1 left give 99.
+     * Returns PROGRESS_UNKNOWN if the total is not known.
+     */
+    public int getProgressPercent() {
+        if (!isProgressKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (getDaysPassed() * 100L / totalDays);
     }
 
     public int getTargetCountryId() {
@@ -79,6 +126,14 @@
         return (type.equals(MilitaryActionType.ESPIONAGE) || type.equals(MilitaryActionType.ESPIONAGE_RETURN)) && (invasionId > 0);
     }
 
+    /**
+     * True once a positive total has been set. While it is false, getDaysPassed and
+     * getProgressPercent both return PROGRESS_UNKNOWN.
+     */
+    public boolean isProgressKnown() {
+        return totalDays > 0;
+    }
+
     public void setCountryId(int countryId) {
         this.countryId = countryId;
     }
